The neighbour tile fits its picture correctly only in the ordinary case. A caller that asks for a particular width and height gets the width, but the height is silently dropped. A zero or negative width is accepted as it stands. A picture that has no size yet ends up with an infinite scale. Make the tile honour the requested height, use the default for any requested dimension that is not positive, and never give the picture an unusable scale. Callers passing their own height will see it take effect. Default-sized tiles with ordinary pictures must look as they do today.

The tile keeps a target size in imageWidth and imageHeight, both starting at 82 scaled units, and everything about the picture's scale is a division of that target by some measured size. That works while the target is sensible and the picture has a size. I see three inputs for which it does not, and they all meet in the same few divisions, so I want to deal with them together.

The first is the constructor that takes a width and a height. It stores imageWidth but never stores imageHeight. The next statement reads this.imageHeight, which is still the default, and passes that to setHeight. So the height argument has no effect at all. A caller asking for a tile of 60 by 40, with an asset scale of 1, gets a target of 60 by 82 and a tile height of 82.

The layout code hides part of this, because it scales both axes by imageWidth. For that same tile and a 50 by 50 picture it sets 1.2 on each axis. On drawing, the width 50 differs from 60, so the scale is worked out again, this time with imageHeight on the vertical axis. If the image size is also 50 by 50, that gives 1.2 and 1.64. The picture is stretched to 82 high, and layout and draw disagree about the target. With the height stored and used in both places, both give 1.2 and 0.8, which is the 60 by 40 that was asked for.

The second input is a requested dimension of zero or less. A zero width gives a horizontal scale of zero, so the picture vanishes, and a negative width gives a negative scale, which would mirror it. Once the height is honoured, the same would become possible vertically, where today it is masked by the argument being ignored. So fixing the height without checking it would open a new hole.

For those values I fall back to the default, each dimension on its own. The field initialisers have already run when the constructor body starts, so this.imageWidth and this.imageHeight hold the defaults at that point and can serve as the fallback directly. Throwing an exception is the other obvious choice, but a badly computed size in a social list is no reason to bring down the screen, and a caller that passes zero for the height today does get the default height. Keeping that outcome is the compatible answer.

The third input is a picture without a size. Both the layout and the draw code divide by what the picture reports, and these are floating point divisions, so a zero does not throw. A picture reporting 0 by 0 against a target of 82 gets a scale of Infinity on both axes. Profile pictures probably arrive some time after the tile is built, so a size of zero at layout time is a plausible state. The image size read in draw may also still be zero before the picture has been laid out for the first time, although that depends on the image class and should be checked there.

Draw does not always repair this. It only recomputes when the picture's width or height differs from the target. If a picture starts with no size, picks up Infinity during layout, and then becomes exactly 82 by 82, the condition is false and the infinite scale stays for good. If layout leaves the scale alone, the picture is still at whatever scale it came with, presumably 1, and that is right for a picture of exactly the target size.

So when either source dimension is not positive, I leave the present scale as it is. Forcing the scale to zero would hide the picture and bring back the same trap when the size later matches the target. Forcing it to 1 in draw would throw away a good scale that layout had just computed from the picture's own width and height. Doing nothing is safe because the condition in draw is tested on every frame, so a picture whose size differs from the target is fitted as soon as its image size is known.

Layout and draw measure the picture differently: one reads getWidth and getHeight, the other getImageWidth and getImageHeight. I do not want to unify those, since it could shift how ordinary pictures appear. Instead the shared step takes the two source sizes as arguments, so each caller keeps its own measurement and the check lives in one place. Writing the comparison as "not greater than zero" also rejects NaN. I require both dimensions to be usable before setting either, so a picture is never left fitted on one axis only.

The select-invite, gifting and request containers all extend this class and call super.initializeLayout(), so the method has to keep its signature and its place in the sequence. The new helpers can be private, since nothing outside needs them. For a default tile the two targets are equal, so scaling the vertical axis by the height instead of the width gives the same number: a 50 by 50 picture still gets 1.64 on both axes at an asset scale of 1.

The visible difference is for callers that pass a height of their own. Any of them that has been living with the default height will now get the one it asked for, which is the point, but those call sites deserve a look. The comments need care too: the one saying that both axes are scaled by the width becomes wrong, the field comment has to describe a default, and the opening description should mention pictures that have no size.

Tests should pin the sized constructor with 60 by 40, with a zero height and with a negative width, checking the stored targets and the tile height. For the picture, they should cover a 0 by 0 source leaving the scale finite in both layout and draw, the same picture later becoming exactly the target size, and one that grows to 50 by 50 being fitted on the next draw. A default tile with a 50 by 50 picture should keep its 1.64.

@@ -3,8 +3,9 @@
  * background, with the user's name below it. Subclasses set socialUser and then call
  * initializeLayout. That method stacks the background and picture in a fixed-size container on one
  * table row and puts a label, truncated to 10 characters, on the next. On every draw the picture
- * and background are scaled again whenever their size differs from the target size. The fields are
- * protected so a subclass can swap assets in place rather than rebuild them.
+ * and background are scaled again whenever their size differs from the target size; a picture that
+ * has no size yet is left at its present scale until it has one. The fields are protected so a
+ * subclass can swap assets in place rather than rebuild them.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -32,7 +33,8 @@
     protected TextureAssetImage selectTick;
     protected TextureAssetImage lockedImg;
     /**
-     * Target picture size of 82 scaled units on each axis.
+     * Target picture size. The default is 82 scaled units on each axis; it also stands in for any
+     * requested dimension that is not positive.
      */
     protected int imageWidth = (int)AssetConfig.scale(82);
     protected int imageHeight = (int)AssetConfig.scale(82);
@@ -49,10 +51,19 @@
         this.socialUser = socialUser;
     }
     
+    /**
+     * Creates a tile whose picture is fitted to the given size instead of the default one. The
+     * tile itself takes the height of the picture.
+     *
+     * @param imageWidth target picture width; the default width is used if it is not positive
+     * @param imageHeight target picture height; the default height is used if it is not positive
+     */
     public SelectNeighborContainer(SocialUser socialUser, WidgetId id, int imageWidth, int imageHeight){
         super(UiAsset.SOCIAL_INVITE_TILE, UiAsset.SOCIAL_INVITE_TILE_SELECTED, id);
         this.socialUser = socialUser;
-        this.imageWidth = imageWidth;
+        // The fields still hold the defaults here, so they serve as the fallback.
+        this.imageWidth = usableSize(imageWidth, this.imageWidth);
+        this.imageHeight = usableSize(imageHeight, this.imageHeight);
         this.setHeight(this.imageHeight);
     }
 
@@ -61,9 +72,9 @@
         UiAsset backGroundAsset = SocialNetwork.getProfileBackgroundAsset(socialUser);
 
         friendImage = SocialNetwork.getProfilePicImage(socialUser);
-        // Both axes are scaled by imageWidth so the picture spans that width on each axis.
-        friendImage.setScaleX(imageWidth / friendImage.getWidth());
-        friendImage.setScaleY(imageWidth / friendImage.getHeight());
+        // Each axis is scaled to its own target. A picture without a size yet is fitted by draw
+        // once it has one.
+        fitFriendImage(friendImage.getWidth(), friendImage.getHeight());
 
         friendImageContainer = new Container();
         friendImageContainer.setWidth(imageWidth);
@@ -101,10 +112,10 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
         // A picture whose size differs from the target, for example after its asset is replaced,
-        // is fitted again from its image size before drawing.
+        // is fitted again from its image size before drawing. While that image size is still
+        // empty the present scale is kept, and the next draw tries again.
         if(friendImage!=null && (friendImage.getWidth() != imageWidth || friendImage.getHeight() != imageHeight)) {
-            friendImage.setScaleX(imageWidth / friendImage.getImageWidth());
-            friendImage.setScaleY(imageHeight / friendImage.getImageHeight());
+            fitFriendImage(friendImage.getImageWidth(), friendImage.getImageHeight());
         }
 
         // The background is rescaled only when it currently has an asset.
@@ -115,4 +126,25 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Scales the picture from the given source size to the target size. If either source dimension
+     * is not positive, dividing by it would give an infinite or mirrored scale, so the present
+     * scale is left as it is on both axes.
+     */
+    private void fitFriendImage(float sourceWidth, float sourceHeight){
+        // Written as negated comparisons so that NaN is rejected too.
+        if(!(sourceWidth > 0) || !(sourceHeight > 0))
+            return;
+
+        friendImage.setScaleX(imageWidth / sourceWidth);
+        friendImage.setScaleY(imageHeight / sourceHeight);
+    }
+
+    /**
+     * Returns the requested size, or the fallback if the requested size is zero or negative.
+     */
+    private static int usableSize(int requested, int fallback){
+        return requested > 0 ? requested : fallback;
+    }
 }
